The push notification tests repeat the same checks in longhand. Every look-up of a recorded event spells out its own failure message, and the callback lines retype the tracking id and app id that the test payload already sets. The same expressions for reading the posted notification and its style, and for making a session call and then waiting, are also copied around. Changing an id or the way a check reads means editing several places that can drift apart. Each of these should be stated once, so that both tests read as the scenario they cover, with every existing check, value and wait unchanged.

The two tests mix the story of a push with the mechanics of checking it. Five assertions have the form assertTrue(events.toString(), "..." in events), where only the text in the middle matters. The events.toString() argument is useful, because it shows the whole event list on failure, but each new check has to remember to repeat it.

The stronger reason to act is the ids. ads() writes "t-1" under TRAKING_ID and "ngt-app-1" under ngtAppId, and the RECEIVED, READ and DISMISS assertions each type "app=ngt-app-1 id=t-1" again. These are one fact written four times: whatever goes into the data map should come back in the callback line. Nothing in the code ties the copies together except the comment above ads().

Suppose someone changes the tracking id in ads() to "t-2". With the present lines, the service would probably report "push callback RECEIVED app=ngt-app-1 id=t-2", while the assertion still looks for "push callback RECEIVED app=ngt-app-1 id=t-1" and fails, although nothing is broken. If both sides read the same trackingId property, the expected line becomes "push callback RECEIVED app=ngt-app-1 id=t-2" by itself. With today's values, assertCallback("READ") builds "push callback READ app=ngt-app-1 id=t-1", which is exactly the string the test checks now.

I therefore hold the two ids in private properties next to ads() and let a small assertCallback take only the status. It delegates to assertRecorded, which takes a full line and keeps events.toString() as the failure message. The registration and unregistration checks call assertRecorded directly, because their lines carry the user id and have nothing to do with the payload ids. Keeping these two levels apart avoids one helper with optional parameters that would have to serve both shapes.

The notification side has the same problem. shadowOf(manager).allNotifications.single() appears three times and the isEmpty() form appears twice. I give each a name, onlyNotification() and assertNothingShown(). The single() call matters here: it throws both when nothing was posted and when more than one notification is present. The second test relies on that to show that the conversation replaced the big-text notification. A first() or last() would be a quieter look-up and would lose that proof, so the helper keeps single() and its documentation says why.

The style checks all compare a Notification style's class name with the string under Notification.EXTRA_TEMPLATE. assertStyle takes the style class and the notification. I considered a reified inline function so that the call could read as a type argument, but passing BigPictureStyle::class.java is plain, is close to what the lines do already, and needs no inlining. The parameter is bounded to Notification.Style, so an unrelated class cannot be passed by mistake.

Both tests also call the session manager inside runBlocking and then settle for 1500 ms, once for loginAnonymous() and once for logout(). onSession takes a suspend lambda with CFSessionManager as its receiver, runs it and then settles for the same 1500 ms. The wait belongs with the call, because the test goes on to depend on work that the call starts. The lambda accepts suspend and ordinary members alike, and since its type is Unit, any value that the session call returns is simply dropped, as it is today.

Not every wait should move there. The Host.settle(1500) after shown.deleteIntent.send() has the same number but a different cause: it covers the reports of the tap and the dismissal, and no session call precedes it. I leave it in the test, where its comment explains it. Folding it into a shared wait would hide which action is being waited for.

I also considered a deliverAds() that joins deliver() and ads(), since ads() is always passed straight to deliver(). I leave that alone. The other push in the second test goes to deliver() with its own map, so having two visible steps shows clearly which data map each push carries. The nesting is short and repeats no value that could drift.

The order of the checks has to survive. In the first test the title is compared before the style, then the large icon, then the button's action, and RECEIVED is checked before the tap is sent. READ and DISMISS still come after the settle and before the logout, and "push unregister $userId" is still looked up only after the session call has settled. One small difference is that a failing check now has a helper's frame above the test line in its stack trace, or two helper frames in the case of assertCallback. The event list in the message is the same, so a failure is no harder to read.

Some comments have to follow the code. The remark that single() fails on none or several moves to onlyNotification(), and the one about the conversation names the helper instead of single(). The comment above ads() currently quotes id=t-1 and app=ngt-app-1, which would be one more copy of the ids, so it refers to assertCallback() instead. The remaining comments explain the scenario and stay where they are.

These are tests, so the thing to pin down is that they check no less than before. Counting them off, there are five recorded lines, two empty checks, three uses of single() and three style comparisons, and each one maps to exactly one helper call with the same expected value. The bare string checks, such as "Novo desafio" for the title and "Ver" for the action, occur once each and stay inline. A quick way to confirm that the helpers still bite is to misspell a status temporarily and see the event list appear in the failure.

@@ -80,14 +80,54 @@
     }
 
     /**
+     * The ids that ads() puts into every push and that assertCallback() expects back, kept in one
+     * place so the two cannot drift apart.
+     */
+    private val trackingId = "t-1"
+    private val appId = "ngt-app-1"
+
+    /**
      * The payload is Base64 with NO_WRAP, so no line breaks end up in the value; the alert carries
      * a title and campaign joined by "::", as in "Novo desafio::c-1". TRAKING_ID and ngtAppId come
-     * back in the callback events as id=t-1 and app=ngt-app-1.
+     * back in the callback events as id= and app=, which assertCallback() checks.
      */
     private fun ads(payload: String, alert: String) = mapOf(
         "type" to "FCM", "notification" to Base64.encodeToString(payload.toByteArray(), Base64.NO_WRAP),
-        "TRAKING_ID" to "t-1", "ngtAppId" to "ngt-app-1", "alert" to alert
+        "TRAKING_ID" to trackingId, "ngtAppId" to appId, "alert" to alert
     )
+
+    /**
+     * Runs one call on the session manager, then gives the asynchronous work it starts time to
+     * finish.
+     */
+    private fun onSession(call: suspend CFSessionManager.() -> Unit) {
+        runBlocking { CFSessionManager.getInstance(app).call() }
+        Host.settle(1500)
+    }
+
+    /**
+     * Looks for exactly this line among the recorded events; a failure prints the whole list.
+     */
+    private fun assertRecorded(line: String) = assertTrue(events.toString(), line in events)
+
+    /**
+     * Looks for the report of one status, such as RECEIVED, for a push built by ads().
+     */
+    private fun assertCallback(status: String) = assertRecorded("push callback $status app=$appId id=$trackingId")
+
+    /**
+     * The one notification on display: single() fails if nothing or more than one notification is
+     * posted.
+     */
+    private fun onlyNotification(): Notification = shadowOf(manager).allNotifications.single()
+
+    private fun assertNothingShown() = assertTrue(shadowOf(manager).allNotifications.isEmpty())
+
+    /**
+     * A built notification carries the class name of its style in EXTRA_TEMPLATE.
+     */
+    private fun assertStyle(style: Class<out Notification.Style>, notification: Notification) =
+        assertEquals(style.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
 
     @Test
     fun anAdsPushIsShownInItsStyleAndItsTapAndDismissalAreReported() {
@@ -95,7 +135,7 @@
         // user's id, which is also needed for the unregister check at the end.
         Host.launch(Host.anonymousStart())
         val userId = AppStorage.getUserData(app)!!.userId
-        assertTrue(events.toString(), "push register $userId" in events)
+        assertRecorded("push register $userId")
         assertNotNull(manager.getNotificationChannel(app.getString(R.string.ads_notification_channel)))
 
         // Type 2 with bigImage and largeIcon is the combination that yields the big-picture style
@@ -104,16 +144,15 @@
             "bigImage": "images/desafio.png", "largeIcon": "images/icone.png",
             "notificationAction": {"action": "https://exemplo.com.br/desafio"},
             "notificationButtons": [{"action": "https://exemplo.com.br/ver", "text": "Ver"}]}""", "Novo desafio::c-1"))
-        // single() fails if the push posted nothing or more than one notification.
-        val shown = shadowOf(manager).allNotifications.single()
+        val shown = onlyNotification()
         assertEquals(app.getString(R.string.ads_notification_channel), shown.channelId)
         assertEquals("Novo desafio", shown.extras.getString(Notification.EXTRA_TITLE))
         // The picture and the icon came from the server: without them there is no big-picture style.
-        assertEquals(Notification.BigPictureStyle::class.java.name, shown.extras.getString(Notification.EXTRA_TEMPLATE))
+        assertStyle(Notification.BigPictureStyle::class.java, shown)
         assertNotNull(shown.getLargeIcon())
         assertEquals("Ver", shown.actions.single().title)
         // RECEIVED is reported on display, before any user action.
-        assertTrue(events.toString(), "push callback RECEIVED app=ngt-app-1 id=t-1" in events)
+        assertCallback("RECEIVED")
 
         // The content intent opens AANotificationActionActivity instead of the URL itself; that
         // activity is then built from the captured intent so it can forward to the URL.
@@ -127,20 +166,18 @@
         // The READ (from the tap) and the DISMISS (from the delete intent) are both only checked
         // after this settle.
         Host.settle(1500)
-        assertTrue(events.toString(), "push callback READ app=ngt-app-1 id=t-1" in events)
-        assertTrue(events.toString(), "push callback DISMISS app=ngt-app-1 id=t-1" in events)
+        assertCallback("READ")
+        assertCallback("DISMISS")
 
         // Logout unregisters with the same user id that was registered at the start of the test.
-        runBlocking { CFSessionManager.getInstance(app).logout() }
-        Host.settle(1500)
-        assertTrue(events.toString(), "push unregister $userId" in events)
+        onSession { logout() }
+        assertRecorded("push unregister $userId")
     }
 
     @Test
     fun marketingCloudPushesBrokenPayloadsBareAlertsAndTheTextAndConversationStyles() {
         // Signs in directly through the session manager instead of going through the launcher.
-        runBlocking { CFSessionManager.getInstance(app).loginAnonymous() }
-        Host.settle(1500)
+        onSession { loginAnonymous() }
 
         // The "_sid" of SFMC sends the push to the Marketing Cloud SDK rather than to the app's
         // own notification code.
@@ -151,20 +188,20 @@
         SFMCSdk.requestSdk { sdk -> sdk.mp { handled = it.pushMessageManager.handledMessages } }
         assertEquals("Promoção", handled.last()["alert"])
         // The Marketing Cloud push left no notification behind in the app's manager.
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingShown()
 
         // A payload that is not Base64 JSON shows nothing; an alert without "::" no longer stops the service.
         deliver(ads("sem json", "Novo desafio"))
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertNothingShown()
         // Type 1 with bigText gives the big-text style, even though its alert has no "::".
         deliver(ads("""{"contentTitle": "Aviso", "contentText": "Texto longo", "type": 1, "bigText": "Texto longo inteiro"}""", "Novo desafio"))
-        assertEquals(Notification.BigTextStyle::class.java.name, shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TEMPLATE))
+        assertStyle(Notification.BigTextStyle::class.java, onlyNotification())
         // A conversation replaces it (same tracking id): a message from its sender.
         deliver(ads("""{"contentTitle": "Ana", "contentText": "Oi", "type": 3, "bigText": "Oi!", "sender": "Ana", "displayName": "Você", "date": 1}""", "x::c-2"))
-        // single() here proves the conversation replaced the big-text notification instead of
-        // being posted next to it.
-        val conversation = shadowOf(manager).allNotifications.single()
-        assertEquals(Notification.MessagingStyle::class.java.name, conversation.extras.getString(Notification.EXTRA_TEMPLATE))
+        // onlyNotification() here proves the conversation replaced the big-text notification
+        // instead of being posted next to it.
+        val conversation = onlyNotification()
+        assertStyle(Notification.MessagingStyle::class.java, conversation)
         // One sender and one bigText give exactly one message in EXTRA_MESSAGES.
         assertEquals(1, conversation.extras.getParcelableArray(Notification.EXTRA_MESSAGES)!!.size)
     }
